Unity hears about Whispersync only through messages pushed to the GameCircleManager object as each event fires. Nothing is kept. Events that arrive before the Unity side is listening are gone, and a failed send is only logged. The game then cannot tell at startup or on scene load whether the first sync happened, whether new cloud data is waiting, or why the last sync failed.

The plugin should remember the current sync state and let Unity query it at any time. It should also let Unity take the "new cloud data" flag without losing an event that arrives meanwhile, and reset the state when the player changes. "NONE" should mean no value.

Right now GameCircleSupport is a pure relay. wsEventListener is one shared anonymous WhispersyncEventListener. Each of its seven callbacks logs its own name and calls SendMessage with that name. onSyncFailed first turns the FailReason into one of OFFLINE, WHISPERSYNC_DISABLED, SERVICE_ERROR, CLIENT_ERROR or UNKNOWN_REASON. SendMessage finds UnityPlayer.UnitySendMessage by reflection and invokes it with "GameCircleManager" as the target. If the invoke throws, the comment says the message is logged and dropped. Nothing about the event survives the callback.

That is the gap. Whispersync can fire onFirstSynchronize or onAlreadySynchronized early in the app's life, because ApplyEventListener is called from Java during startup. That can be before the scene holding the GameCircleManager object has loaded. Unity probably ignores a SendMessage to an object that does not exist yet. Even when the object exists, a scene change can recreate it, and the new instance has no idea whether sync already happened. The only way the Unity side can learn the state is to be present at the moment of the event, and the plugin gives it no second chance.

What I want is a small record of sync state, kept in static fields next to the cached reflection handles and updated by the callbacks. Unity reads it through public static methods. From C# these are reachable with an AndroidJavaClass CallStatic on this class, so the method names are part of the interface and the task has to name them. The record holds four things. HasSynchronized becomes true after onFirstSynchronize or onAlreadySynchronized. A new-cloud-data flag is set by onNewCloudData. GetLastFailReason keeps the most recent reason string from onSyncFailed. GetLastEvent and GetLastEventTime give the name and wall-clock time of the latest callback.

I considered another approach: queue undelivered messages and replay them later. The current code only knows about failures that throw, either in the reflection lookup or in invoke. A message sent to a missing game object probably does not throw at all, so a queue would not catch the case that matters most. Replaying also floods Unity with stale events such as an old onThrottled. Unity mostly needs the state those events imply, not the events themselves. Polled state covers that without changing any message the Unity side already handles.

The messages stay exactly as they are. Every callback still logs and still calls SendMessage with the same name and parameter. onSyncFailed still maps the same cases and still defaults to UNKNOWN_REASON. Each callback records its state before it calls SendMessage. Delivery may be asynchronous, so a Unity handler reacting to the message and then querying the getters should see state at least as new as the message. The existing test asserts the listener identity after ApplyEventListener and the null-client log line. Neither behaviour changes, because ApplyEventListener is left as it is.

The new-cloud-data flag needs care. The natural Unity pattern is "if there is new data, merge it, then clear the flag". Separate read and clear calls would race with the Whispersync thread: an onNewCloudData arriving between them would be wiped. So the flag is an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. ConsumeNewCloudData uses getAndSet(false), returning whether data was pending and clearing it in one step. If the callback fires again during the merge, the flag goes back to true and the next consume reports it. HasNewCloudData is a plain get for callers that only want to look.

The other fields are cheaper. _hasSynchronized and _lastFailReason are volatile, because they are written on the Whispersync callback thread and read from Unity's thread, and each is a single independent value. The last event name and its time belong together. I update them in a private static synchronized RecordEvent and read them through static synchronized getters, so each getter returns a value written by a complete RecordEvent. A caller that reads both through two separate calls could still see a newer name with the older time's successor. That is acceptable for diagnostics and is not worth a compound return type that C# would have to unpack.

I need a value for "nothing yet". I use a named constant holding "NONE" for both the fail reason and the last event, and 0 for the time. "NONE" cannot collide with any real value: event names all start with "on", and fail reasons are the five upper-case strings the switch produces. An explicit word is also easier to test against on the C# side than a blank. The fail reason goes back to NONE on any later success: onFirstSynchronize, onAlreadySynchronized or onDataUploadedToCloud. So it answers "is the most recent sync outcome a failure, and why" rather than "did anything ever fail". onThrottled and onDiskWriteComplete only record the event. Throttling is temporary, and a disk write says nothing about the cloud.

Two examples make this concrete. Suppose Whispersync reports onSyncFailed with OFFLINE while no GameCircleManager exists, and later onAlreadySynchronized. Today Unity, arriving late, receives nothing. Querying would be impossible, so it cannot tell the sync already happened. After the change, a call between the two events returns "OFFLINE" from GetLastFailReason, false from HasSynchronized and "onSyncFailed" from GetLastEvent. After the second event the same calls return "NONE", true and "onAlreadySynchronized". In the second example, onNewCloudData fires twice before Unity looks. The first ConsumeNewCloudData returns true and the second returns false, because the flag records "something is pending", not a count.

The state lives in static fields for the whole process, like the listener itself. That raises two needs. A game that lets the player sign out or switch profiles needs to forget the old state. Tests exercising the shared wsEventListener need a clean slate between cases. So I add ResetSyncState, which puts every field back to its initial value. It is synchronized like RecordEvent, so a reset cannot interleave with a half-written name and time. It deliberately leaves the listener registration and the reflection cache alone, because those do not describe sync state.

ResetSyncState writes the new-data flag through the AtomicBoolean, so it needs no extra locking for that. A callback racing with a reset may land just after it and record its event. That is the correct outcome, since the event really happened after the reset.

The header comment now says that callbacks record state and that Unity can read it through the getters. The comment in onSyncFailed stays true, since every other event still sends an empty parameter. The SendMessage comments about dropping messages on failure also stay true, because the message itself is still dropped; only the state survives.

A test should pin several things. Firing onFirstSynchronize on wsEventListener makes HasSynchronized true and sets GetLastEvent to "onFirstSynchronize" with a non-zero time. onSyncFailed with OFFLINE sets GetLastFailReason to "OFFLINE", and a following onDataUploadedToCloud resets it to "NONE". Two onNewCloudData calls followed by two ConsumeNewCloudData calls give true then false. ResetSyncState brings back false, false, "NONE", "NONE" and 0. Each test should call ResetSyncState first, because the fields are static.

@@ -3,7 +3,9 @@
  * shared wsEventListener on the Whispersync client. Each callback logs and calls SendMessage with
  * its own name as the method, which reaches the Unity object "GameCircleManager" through
  * UnityPlayer.UnitySendMessage found by reflection. The reflected Method is cached in static
- * fields on first use.
+ * fields on first use. Each callback also records the sync state before forwarding, and Unity
+ * can read that state at any time through the static getters, so an event that fired before the
+ * Unity side was listening is not lost to it.
  */
 package vo.threes.exclaim;
 
@@ -15,17 +17,31 @@
 import com.amazon.ags.api.whispersync.WhispersyncEventListener;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameCircleSupport
 {
   private static String TAG = "GameCircleSupport";
   
+  // Value reported for the fail reason and last event while there is nothing to report.
+  private static final String NONE = "NONE";
+  
+  // Sync state recorded by the callbacks below so Unity can query it instead of relying only on
+  // messages that arrive while the GameCircleManager object exists.
+  private static volatile boolean _hasSynchronized = false;
+  private static final AtomicBoolean _hasNewCloudData = new AtomicBoolean(false);
+  private static volatile String _lastFailReason = NONE;
+  private static String _lastEvent = NONE;
+  private static long _lastEventTime = 0;
+  
   public static WhispersyncEventListener wsEventListener = new WhispersyncEventListener()
   {
     @Override
     public void onNewCloudData()
     {
         Log.i(TAG,"onNewCloudData");
+        _hasNewCloudData.set(true);
+        RecordEvent("onNewCloudData");
         SendMessage("onNewCloudData", "");
     }
 
@@ -33,6 +49,8 @@
     public void onDataUploadedToCloud()
     {
         Log.i(TAG,"onDataUploadedToCloud");
+        _lastFailReason = NONE;
+        RecordEvent("onDataUploadedToCloud");
         SendMessage("onDataUploadedToCloud", "");
     }
 
@@ -40,6 +58,7 @@
     public void onThrottled()
     {
         Log.i(TAG,"onThrottled");
+        RecordEvent("onThrottled");
         SendMessage("onThrottled", "");
     }
 
@@ -47,6 +66,7 @@
     public void onDiskWriteComplete()
     {
         Log.i(TAG,"onDiskWriteComplete");
+        RecordEvent("onDiskWriteComplete");
         SendMessage("onDiskWriteComplete", "");
     }
 
@@ -54,6 +74,9 @@
     public void onFirstSynchronize()
     {
         Log.i(TAG,"onFirstSynchronize");
+        _hasSynchronized = true;
+        _lastFailReason = NONE;
+        RecordEvent("onFirstSynchronize");
         SendMessage("onFirstSynchronize", "");
     }
 
@@ -61,6 +84,9 @@
     public void onAlreadySynchronized()
     {
         Log.i(TAG,"onAlreadySynchronized");
+        _hasSynchronized = true;
+        _lastFailReason = NONE;
+        RecordEvent("onAlreadySynchronized");
         SendMessage("onAlreadySynchronized", "");
     }
 
@@ -88,6 +114,8 @@
         default:
           break;                
       }
+      _lastFailReason = failReasonString;
+      RecordEvent("onSyncFailed");
       SendMessage("onSyncFailed", failReasonString);
     }       
   };
@@ -107,6 +135,63 @@
       Log.i(TAG, "Applying custom event listener.");
       wsClient.setWhispersyncEventListener(wsEventListener);
     }
+  }
+  
+  // Stores the name and time of the most recent Whispersync event. The listener calls this
+  // before forwarding the event to Unity.
+  private static synchronized void RecordEvent(String event)
+  {
+    _lastEvent = event;
+    _lastEventTime = System.currentTimeMillis();
+  }
+  
+  // True once onFirstSynchronize or onAlreadySynchronized has fired since the last reset.
+  public static boolean HasSynchronized()
+  {
+    return _hasSynchronized;
+  }
+  
+  // True if onNewCloudData has fired and Unity has not consumed it yet.
+  public static boolean HasNewCloudData()
+  {
+    return _hasNewCloudData.get();
+  }
+  
+  // Returns whether new cloud data was pending and clears the flag in one step, so an
+  // onNewCloudData that arrives while Unity is merging is reported by the next call.
+  public static boolean ConsumeNewCloudData()
+  {
+    return _hasNewCloudData.getAndSet(false);
+  }
+  
+  // The reason sent with the most recent onSyncFailed, or NONE if no sync has failed since the
+  // last successful one.
+  public static String GetLastFailReason()
+  {
+    return _lastFailReason;
+  }
+  
+  // Name of the most recent event, or NONE if none has fired yet.
+  public static synchronized String GetLastEvent()
+  {
+    return _lastEvent;
+  }
+  
+  // Wall-clock time in milliseconds of the most recent event, or 0 if none has fired yet.
+  public static synchronized long GetLastEventTime()
+  {
+    return _lastEventTime;
+  }
+  
+  // Forgets all recorded sync state, e.g. when the player changes. The listener registration
+  // and the Unity reflection data are left as they are.
+  public static synchronized void ResetSyncState()
+  {
+    _hasSynchronized = false;
+    _hasNewCloudData.set(false);
+    _lastFailReason = NONE;
+    _lastEvent = NONE;
+    _lastEventTime = 0;
   }
   
   /**
